On the timing screen, the timer list is refreshed in place after the reply for slots 5 to 8 arrives, but nothing points the user to the timer that has just changed. With eight rows, a timer saved in a lower slot can sit outside the visible part, so the user has to hunt for it to check the result. When a refresh changes exactly one timer compared with the previous refresh, the list should bring that row into view. The first display, an unchanged refresh and a refresh that changes several timers should not move the list.

The observer turns a Timer5To8Cmd reply into the lower half of the timer list and shows all eight timers. On display it copies the combined list into adapterTimers, creates the adapter if the activity has none yet, and hands the copy to setList. That is the end of its dealings with the screen: it clears enabled and repeat and is done. Nothing in that sequence asks what is different from the list handed over before, so the user gets fresh rows and no hint of which one is new.

The need follows from the shape of the list. The displayed list is the timers for slots 1 to 4 followed by pendingTimers, so a timer in slot 7 is at adapter position 6. On a small screen that row is probably below the fold. Someone who has just saved that slot wants to see that it took effect, and today they only see it if they happen to have scrolled there. The information needed to help them passes through this method on every displayed reply.

The cause is simply that the observer has no memory of what it displayed. It could compare the incoming timers with the old contents of pendingTimers, but I see two problems there. Replies without repeat also update pendingTimers without rebuilding the list, so a change that arrives that way would be forgotten by the time the list is shown. Besides, the timers may be shared objects that other code alters in place, in which case old and new would always look alike.

So I keep a separate record of text snapshots, one string per displayed row, in a private field called shownRows. It is written only right after setList. A reply that merely refreshes pendingTimers leaves it alone, and the next displayed reply is still compared with what was really put on screen by this observer. Strings also cannot change behind my back, which settles the question of timers modified in place.

The comparison covers the whole displayed list and not just the lower four rows. This method is where the two halves are joined for display, so an edit to slot 2 deserves the same treatment as an edit to slot 7, and the index found in the combined list is directly the adapter position. Restricting it to slots 5 to 8 would need an offset and would give the user an inconsistent screen, helpful for half of the rows and silent for the other half.

I scroll only when exactly one row differs. Taking the first changed row would be simpler, but if several timers change together there is no single row the user is waiting for, and a jump would be arbitrary. The strict rule also fails gently: it depends on the text of a timer describing its contents, which is probably so for LightTimer but is worth checking. If the text were different for every instance, all rows would count as changed and the list would just stay where it is, as it does now.

Take eight rows where only the seventh changes, say from a text A to a text B. Under the present lines setList receives the new rows and the method goes on to clear the flags, with no scroll request at all. Under the new lines findChangedRow walks both snapshots, finds its only mismatch at index 6 and returns 6, and after setList the RecyclerView is asked for scrollToPosition(6). The snapshot then holds B in that place, so an identical reply afterwards yields no position and no movement.

Now take a reply where the rows at positions 1 and 4 both differ from the snapshot. The present lines display the new rows and leave scrolling alone, and the new lines do the same: the first mismatch is remembered as 1, the second one makes the method return RecyclerView.NO_POSITION, and the scroll is skipped. The snapshot is still replaced with the new rows, so a later single change is measured against this state and not against an older one.

The first display needs care, because everything is new then and the list should open at its top. The snapshot starts empty, so its size differs from that of the displayed rows and the size check returns NO_POSITION before any row is compared. The same check covers the case where one reply is displayed before the upper four timers have been filled and the next one after: four rows against eight is not an edit, and comparing by index would be meaningless. The activity creates its own observer when it registers, so a newly opened screen starts with an empty snapshot.

Order matters around setList. I compute the rows and the changed position beforehand, from adapterTimers, so the description is of exactly what the adapter is given. The scroll request comes after setList, once the adapter holds the new rows and the position refers to them. I use scrollToPosition and not a smooth scroll, since this is a refresh and an animation over rebuilt rows adds nothing. A row already fully in view should stay put, because LinearLayoutManager only moves as far as it needs to.

A timer that is cleared also counts as a change, since its row goes from a filled text to an empty one. I think that is right: it is still the row the user acted on. The constructor keeps its two parameters, so the activity goes on registering the observer as it does today, and the list contents, the flags and the single creation of the adapter are untouched. The header, the class description and the note about later replies calling setList need a few words on the scroll, or they would tell only part of the story.

Tests should pin down the position choice first: no request on the first display, none for an identical second reply, position 6 when only slot 7 changes, and none when two rows change. One more case is worth having: a displayed reply, then one without repeat that alters a slot, then a displayed reply carrying the same alteration. That last one must still scroll, which proves that the snapshot follows the displayed list and not pendingTimers.

@@ -5,6 +5,10 @@
  * overlaid with each of the device's first four entries that differs from an empty LightTimer. The
  * displayed list is viewModel.timers followed by pendingTimers. Afterwards enabled and repeat are
  * both cleared, so the list is rebuilt only after both flags are set again.
+ *
+ * When a rebuilt list differs in exactly one row from the one this observer displayed before, the
+ * list scrolls to that row. The first display, an unchanged list and several changed rows leave
+ * the scroll position alone.
  */
 package app.timing;
 
@@ -37,11 +41,16 @@
 
 /**
  * Handles the Timer5To8Cmd reply. It builds four timers for slots 5 to 8, puts them in
- * pendingTimers in place of the earlier ones and, when repeat is set, shows all eight in the list.
+ * pendingTimers in place of the earlier ones and, when repeat is set, shows all eight in the list
+ * and brings a single changed timer into view.
  */
 public final class TimerListObserver implements Observer {
     public final ScheduleConfig viewModel;
     public final ScheduleConfig.Callback callback;
+
+    // The rows this observer displayed last, one text per timer, empty until the first display.
+    // Texts are kept instead of the timers, which other code may modify in place.
+    private final List<String> shownRows = new ArrayList<>();
 
     public TimerListObserver(ScheduleConfig viewModel, ScheduleConfig.Callback callback) {
         this.viewModel = viewModel;
@@ -114,8 +123,10 @@
                 SettingTimingActivity activity = (SettingTimingActivity) callback;
                 Timber.d("showTimers lightTimerList.size=%s", new Object[]{timerList.size()});
                 ArrayList adapterTimers = new ArrayList(timerList);
+                List<String> rows = describeRows(adapterTimers);
+                int changedRow = findChangedRow(shownRows, rows);
                 // The adapter field is created and attached with a LinearLayoutManager only once.
-                // Later replies just call setList with a new list.
+                // Later replies call setList with a new list and may then scroll to a changed row.
                 if (activity.commandLiveData == null) {
                     activity.commandLiveData = new TimerListAdapter(activity, R.layout.layout_item_timing);
                     RecyclerView recyclerView = activity.recyclerView;
@@ -124,6 +135,14 @@
                     activity.recyclerView.setAdapter(activity.commandLiveData);
                 }
                 activity.commandLiveData.setList(adapterTimers);
+                // Updated only here, so a reply that is not displayed cannot hide a change from
+                // the next one that is.
+                shownRows.clear();
+                shownRows.addAll(rows);
+                // Must follow setList, because the position refers to the new rows.
+                if (changedRow != RecyclerView.NO_POSITION) {
+                    activity.recyclerView.scrollToPosition(changedRow);
+                }
             }
             // Reached only when repeat was set. A reply without repeat updates pendingTimers but
             // leaves both flags as they are.
@@ -131,4 +150,38 @@
             viewModel.repeat = false;
         }
     }
+
+    /**
+     * Returns the text of each timer, in list order.
+     */
+    private static List<String> describeRows(List timers) {
+        List<String> rows = new ArrayList<>();
+        for (Object timer : timers) {
+            rows.add(String.valueOf(timer));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the only row that differs between the two lists, or
+     * RecyclerView.NO_POSITION when no row or more than one row differs.
+     */
+    private static int findChangedRow(List<String> before, List<String> after) {
+        // Sizes differ on the first display, and when slots 1 to 4 were filled in between. Neither
+        // is a change to a single timer.
+        if (before.size() != after.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int changedRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < after.size(); i++) {
+            if (!TextUtils.equals(before.get(i), after.get(i))) {
+                if (changedRow != RecyclerView.NO_POSITION) {
+                    // A second change: there is no single row to show.
+                    return RecyclerView.NO_POSITION;
+                }
+                changedRow = i;
+            }
+        }
+        return changedRow;
+    }
 }
